The selected feedback images live only as thumbnail views. When the activity is recreated, for example on rotation or after the process was killed while the gallery was open, every picked image disappears. Nothing records which files were chosen, so a later submission has nothing to send. The same picture can also be added twice, and a Uri that cannot be turned into a path crashes the screen. The selected images should be kept as an ordered set of paths that survives recreation, still honours the three-image limit, and rejects duplicates and unreadable picks with a message.

Today the only record of a picked image is the thumbnail view. onActivityResult resolves the Uri with MyUtils.getPath, inflates a thumbnail through createImageView and inserts it at index 0 of ll_image_parent. Nothing else remembers the path. The close icon detaches the view, and that is the whole bookkeeping. The limit check in viewOnClick works by counting ll_image_parent's children. It opens the album when there are fewer than four and otherwise shows "最多只能提交三张图片". That only adds up to three images because the camera tile is probably one of those children itself. The LinearLayout params given to rl_child_camera in initData point the same way.

This breaks when the activity is recreated. On rotation or after process death the layout is inflated again, so ll_image_parent holds only what the XML declares. Every picked thumbnail is gone. The EditText has an id and restores its own text, so the user sees the typed feedback but loses the images. Because nothing else holds the paths, there is also nothing to save. The same gap will matter for submitting: the presenter will eventually need the list of files, and it cannot be rebuilt from Glide-filled ImageViews.

Two smaller faults sit on the same path. If MyUtils.getPath returns null for a Uri it cannot resolve, createImageView calls new File(imagePath) with a null String. That constructor throws NullPointerException and takes the activity down. Picking the same gallery image twice produces two identical thumbnails, and both use up a slot of the limit.

My approach is to make an ordered ArrayList of paths the source of truth and treat thumbnails as its projection. imagePaths holds the paths oldest first. A new addImage helper appends to it and then does the existing view work: createImageView, addView at index 0, and resizing the LinearLayout params to withChild and heightChild. That block moves out of onActivityResult essentially unchanged, together with its comments about index 0 and the cast. createImageView's close listener now removes the path from the list before detaching the view, so list and views cannot drift apart.

With the list in place, viewOnClick compares imagePaths.size() against a MAX_IMAGE_COUNT of 3. It no longer compares ll_image_parent.getChildCount() against 4. The outcome is the same as today when the camera tile is the one extra child. The limit no longer hinges on the layout, though, and it reads as what it means. The toast text stays exactly the same. The comment above the check described the child-count logic, so I rewrite it to say that only selected images count.

For recreation I override onSaveInstanceState and store a copy of imagePaths under a private bundle key with putStringArrayList. initData already receives savedInstanceState. I call a new restoreImages from there right after the camera tile has been sized, which means setWith has already run. That order matters: the field comment warns that anything sized before setWith gets zero width and height, and addImage reads withChild and heightChild. initData is very probably called from the base activity's onCreate with the same bundle, which is what the parameter suggests. That still has to be checked, but the signature leaves little doubt.

Restoring has to preserve the visual order. Thumbnails appear newest first because each one goes to index 0. The list is oldest first, so replaying it front to back and inserting each entry at 0 rebuilds the same arrangement. Take a user who picks A and then B. Before rotation the children are B, A, camera. Under the present code, after rotation only the camera tile is left, and the next click sees one child and lets the user pick three more. With the change, the saved list is [A, B]. Restoring adds A at index 0 and then B at index 0, which gives B, A, camera again, and imagePaths.size() is 2, so exactly one more pick is allowed.

restoreImages is defensive about what comes back. The bundle may be null on a first start, and the key may be missing. An entry may also point to a file that was deleted between save and restore; the gallery is outside the app's control. For a missing file Glide would just show an empty tile that still uses up a slot, so I skip any path whose File is not a regular file. I also skip nulls and duplicates and stop at the limit. The saved list should never break those rules, but the checks are cheap and keep the invariant local.

In onActivityResult the resolution now branches. A null path shows "无法读取该图片,请重新选择" instead of crashing. A path already in imagePaths shows "该图片已经添加过了" and adds nothing. A pick that arrives when the limit is already reached gets the existing limit toast. That last case is rare, because viewOnClick guards the album, but a result can in principle arrive after a restore has filled the slots. Only when none of these apply does addImage run. The outer checks for data and uri stay as they are, so a cancelled pick still adds nothing.

Here is the duplicate case in both versions. Today, picking A, then A again, then B gives the children B, A, A, camera. That is four children, so the next tap shows the limit toast, yet the user has only two distinct images. With the change, the second A shows the duplicate toast. After B the list is [A, B] and the children are B, A, camera, and one more distinct image can still be picked.

I considered deriving the paths from the views, for example by tagging each thumbnail with its path and walking ll_image_parent when saving. That keeps the layout as the source of truth and still depends on the camera tile's position among the children. It also makes the later submit code walk views. A plain list is simpler to save, to check for duplicates, and to hand to the presenter later. I also considered hiding the camera tile at the limit, but that changes visible behaviour the task does not ask for, so the toast stays.

A few things stay as they are: the permission flow in openAlbum, the ALBUM request code, setWith's arithmetic, and the text watcher on et_question. The header comment at the top of the class described onActivityResult as only turning the Uri into a path and inserting a thumbnail. I extend it to mention the refused picks, the ordered path list, the limit and save/restore. The doc comment on createImageView said that detaching the view frees a slot. It is now the removal from imagePaths that frees it, so that comment changes too. The only new import is java.util.ArrayList. The names the program depends on, viewOnClick for the binding and the class itself for injection, keep their signatures.

A test should cover several cases. Recreating after two picks must give back the same two thumbnails in newest-first order and leave exactly one slot. Removing a thumbnail must free a slot both before and after a recreation. Picking the same path twice must leave one thumbnail. A Uri that MyUtils.getPath cannot resolve must show the message and not crash. A saved path whose file no longer exists must be dropped on restore and not fill a slot.

@@ -3,8 +3,10 @@
  * and hides the pencil icon only while the trimmed text is non-empty. initData computes tile sizes
  * once from the screen size and gives them to the camera tile; each picked image later gets the
  * same size. Tapping the tile asks for storage permission and opens the image picker with the
- * ALBUM request code. onActivityResult turns the returned Uri into a file path and inserts a
- * removable thumbnail at the front of ll_image_parent.
+ * ALBUM request code. onActivityResult turns the returned Uri into a file path, refuses paths
+ * that cannot be resolved or are already selected, and inserts a removable thumbnail at the
+ * front of ll_image_parent. The selected paths are kept in order, drive the three-image limit
+ * and are saved and restored when the activity is recreated.
  */
 package com.talritix.talritix.mvp.ui.activity.mine;
 
@@ -44,6 +46,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  *  desc    意见提交
@@ -78,6 +81,23 @@
      */
     private final int ALBUM = 0x1001;
 
+    /**
+     * Most images one opinion may carry; the camera tile refuses to open the album once this many
+     * are selected.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Bundle key under which the selected image paths survive a recreation of the activity.
+     */
+    private static final String KEY_IMAGE_PATHS = "opinion_submit_image_paths";
+
+    /**
+     * Paths of the selected images, oldest first. Each entry has exactly one thumbnail in
+     * ll_image_parent; the newest thumbnail sits at index 0.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOpinionSubmitComponent
@@ -133,6 +153,37 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(withChild, heightChild);
         // LinearLayout params are used, so the camera tile's parent must be a LinearLayout.
         rl_child_camera.setLayoutParams(layoutParams);
+        // Runs after setWith so restored thumbnails get the real tile size.
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the thumbnails of a previous instance. Paths are replayed oldest first and each is
+     * inserted at index 0, so the newest image ends up first again, as before the recreation.
+     * Paths whose file no longer exists are dropped so they do not take up a slot.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String imagePath : saved) {
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (imagePath != null && !imagePaths.contains(imagePath) && new File(imagePath).isFile()) {
+                addImage(imagePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
 
@@ -143,10 +194,9 @@
                 finish();
                 break;
             case R.id.rl_child_camera:
-                // Picked images are inserted into ll_image_parent, so they count toward this
-                // check. With three children the album opens; with four the toast is shown
-                // instead.
-                if (ll_image_parent.getChildCount()<4){
+                // Only selected images count; the camera tile itself does not. Below the limit
+                // the album opens, at the limit the toast is shown instead.
+                if (imagePaths.size() < MAX_IMAGE_COUNT){
                     openAlbum();
                 }else {
                     Toast.makeText(this,"最多只能提交三张图片", Toast.LENGTH_LONG).show();
@@ -234,15 +284,36 @@
     }
 
     /**
-     * Inflates a thumbnail with no parent. Its close icon detaches the whole thumbnail from its
-     * parent, which frees a slot for the count check in viewOnClick. Glide loads the file into the
-     * ImageView asynchronously.
+     * Records a selected image and shows its thumbnail at the front of ll_image_parent, sized to
+     * the tile size from setWith.
+     */
+    private void addImage(String imagePath) {
+        imagePaths.add(imagePath);
+        View view = createImageView(imagePath);
+        // Index 0 puts the newest image before all existing children.
+        ll_image_parent.addView(view,0);
+        // After addView the thumbnail carries params made by its LinearLayout
+        // parent, so the cast holds. Width and height are then replaced with the
+        // tile size from setWith.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = withChild;
+        layoutParams.height = heightChild;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Inflates a thumbnail with no parent. Its close icon drops the path from imagePaths, which
+     * frees a slot for the count check in viewOnClick, and detaches the whole thumbnail from its
+     * parent. Glide loads the file into the ImageView asynchronously.
      */
     private View createImageView(String imagePath) {
         View view = LayoutInflater.from(this).inflate(R.layout.child_image_layout, null);
         ImageView imageView = view.findViewById(R.id.iv_child_image);
         ImageView iv_child_chose = view.findViewById(R.id.iv_child_chose);
-        iv_child_chose.setOnClickListener(v -> ((LinearLayout)view.getParent()).removeView(view));
+        iv_child_chose.setOnClickListener(v -> {
+            imagePaths.remove(imagePath);
+            ((LinearLayout)view.getParent()).removeView(view);
+        });
         // 显示图片
         Glide.with(this)
                 .load(new File(imagePath))
@@ -261,16 +332,16 @@
                     Uri uri = data.getData();
                     if (uri != null) {
                         String imagePath = MyUtils.getPath(OpinionSubmitActivity.this, uri);
-                        View view = createImageView(imagePath);
-                        // Index 0 puts the newest image before all existing children.
-                        ll_image_parent.addView(view,0);
-                        // After addView the thumbnail carries params made by its LinearLayout
-                        // parent, so the cast holds. Width and height are then replaced with the
-                        // tile size from setWith.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.width = withChild;
-                        layoutParams.height = heightChild;
-                        view.setLayoutParams(layoutParams);
+                        if (imagePath == null) {
+                            // A Uri that cannot be resolved to a file adds nothing.
+                            Toast.makeText(this,"无法读取该图片,请重新选择", Toast.LENGTH_LONG).show();
+                        } else if (imagePaths.contains(imagePath)) {
+                            Toast.makeText(this,"该图片已经添加过了", Toast.LENGTH_LONG).show();
+                        } else if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                            Toast.makeText(this,"最多只能提交三张图片", Toast.LENGTH_LONG).show();
+                        } else {
+                            addImage(imagePath);
+                        }
                     }
                 }
                 break;
